GoodsDTO only treats a coordinate as bad when its text is empty or is not a number. Text such as "NaN", "Infinity" or a latitude of "126.97" passes as a real position, so hasLocation is true for goods that cannot be placed on a map. Any latitude outside -90 to 90, any longitude outside -180 to 180, and any non-finite value should count as missing: getLatitude() or getLongitude() returns -9999.0 for it, and hasLocation is false. The limits themselves stay valid, and coordinates within them, empty text and non-numeric text must give the same results as today.

The coordinates arrive as two strings, positionX for longitude and positionY for latitude, and the getters turn them into doubles. Each getter handles two failures: empty text goes to the else branch, and text that toDouble() cannot parse ends in the catch. Both give -9999.0, and hasLocation compares the two results with that number. So the only question the class asks today is whether the text parses, not whether the parsed number can be a coordinate.

That leaves a gap, because toDouble() accepts more than usable positions. The strings "NaN" and "Infinity" are valid input for it, and text with a huge exponent such as "1e999" overflows to infinity without an exception. None of these equals -9999.0, so hasLocation is true. NaN is especially awkward, because it is unequal to everything, which means that a test of the form "not the marker" always lets it through.

Finite values have the same problem. Suppose the two axes arrive swapped, with positionX = "37.56" and positionY = "126.97". Under the present lines getLatitude() returns 126.97, getLongitude() returns 37.56, and hasLocation is true, although no latitude of 126.97 exists. With a range check on each axis, getLatitude() returns -9999.0, getLongitude() still returns 37.56 because that is a legal longitude, and hasLocation is false. For the correct order, "126.97" in positionX and "37.56" in positionY, both versions return 37.56 and 126.97 and report a location.

This matters because other code relies on the getters directly: GoodsMapsActivity builds a LatLng from getLatitude() and getLongitude() of its current item, which is probably a GoodsDTO. I do not want that code to need its own idea of a legal coordinate. The DTO already decides what counts as a missing position, so the stricter rule belongs here, and callers that test hasLocation benefit without any change.

I keep -9999.0 as the result for a bad coordinate. Returning Double? or throwing would describe the failure better, but the getters are public and return a plain Double, and a nullable result would stop a call such as the LatLng one from compiling. The marker also lies outside both legal ranges, so it can never collide with a value that passes the new check. Text that literally says "-9999.0" still gives -9999.0, now because it is out of range.

The check could go into hasLocation alone, which would be the smallest change. I decide against that, because a caller that reads getLatitude() without asking hasLocation first would still receive NaN or 126.97. If the getters reject the value, hasLocation follows from them and its comparison keeps the same shape. The two views of the same data then cannot disagree.

The two getters have identical bodies apart from the property they read, and adding a range test to each would duplicate one more rule. I therefore move the parsing into a private parseCoordinate(text, limit), where limit is 90.0 for latitude and 180.0 for longitude. The marker and the two limits become file-private constants, so the number that hasLocation compares against is by construction the number that the helper returns.

Inside the helper, toDoubleOrNull() replaces the try block. It returns null where toDouble() would throw a NumberFormatException, and it returns null for empty text too, so the separate isNotEmpty() branch is no longer needed. It also removes the catch of the general Exception type, which is wider than the one failure that parsing is expected to produce. The range test is written as value in -limit..limit, so that NaN fails both comparisons and falls to the marker. The opposite form, rejecting when the value is below or above a limit, would let NaN through, and that is why the helper has a comment on this point.

Both ends of the range are inclusive. A latitude of "90" or "-90" and a longitude of "180" or "-180" are legal and must come back unchanged. The pair "0" and "0" also remains a location. It is sometimes used as a placeholder, but it is a real point and nothing in these lines says that it means missing, so I leave it alone. I also do not swap axes that look reversed: the swap cannot be detected when both numbers fit both ranges, and a guess would put goods in the wrong place silently.

The axes stay independent. If only the latitude is bad, getLongitude() still returns its own parsed value, and hasLocation is false because it requires both, which is the rule that its comment already states. The comments need attention, though. The one above hasLocation speaks only of a missing or unparsable coordinate, and the KDoc on getLatitude() mentions only empty or non-numeric text, so both would become incomplete. The notes on positionX and positionY should give the accepted range as well, since that is where someone filling in the object will look.

A test should pin down each axis separately. For latitude, "90" and "-90" are returned as numbers, while "90.1", "NaN", "Infinity", "1e999", "abc" and the empty string all give -9999.0. Longitude needs the same cases around 180, plus "126.97", which must be accepted there and rejected as a latitude. For hasLocation, I would check an ordinary valid pair, the swapped pair from above, and a pair in which one axis is "NaN" and the other is valid. The NaN case is the most valuable, because a later rewrite of the range test could break it without affecting any other case.

@@ -1,6 +1,13 @@
 package kr.co.belrato.core.data.model.response.activities
 
 import kr.co.belrato.core.common.utils.ImageUrlUtils
+
+// Returned in place of a coordinate that cannot be used. It lies outside both legal ranges.
+private const val INVALID_COORDINATE = -9999.0
+
+// Largest legal magnitude of each axis, in degrees
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class GoodsDTO(
     val goodsId: Long = 0,
@@ -21,8 +28,8 @@
     val buyCnt: Int = 0, // 구매 수량
     val rateAvg: Float = 0.0f, // 활동 별점
     val isDirectBooking: Boolean = false, // 직접 예약 가능 여부
-    val positionX: String = "", // 경도
-    val positionY: String = "", // 위도
+    val positionX: String = "", // 경도 (-180 ~ 180, 범위를 벗어나면 위치 없음)
+    val positionY: String = "", // 위도 (-90 ~ 90, 범위를 벗어나면 위치 없음)
     val commentCount: Int = 0, // 리뷰 개수
     val currency: String = "", // 통화단위
     val classifications: List<GoodsClassification> = emptyList(),
@@ -30,42 +37,38 @@
     val goodsImageUrl: String
         get() = ImageUrlUtils.getImageUrl(titleImage)
 
-    // -9999.0 marks a missing or unparsable coordinate
+    // INVALID_COORDINATE marks a missing, unparsable or out-of-range coordinate
     val hasLocation: Boolean
         get() : Boolean {
-            // Both axes must parse; one valid coordinate alone still counts as no location.
-            return getLatitude() != -9999.0 && getLongitude() != -9999.0
+            // Both axes must be usable; one valid coordinate alone still counts as no location.
+            return getLatitude() != INVALID_COORDINATE && getLongitude() != INVALID_COORDINATE
         }
 
     /**
-     * Latitude comes from positionY. Empty or non-numeric text yields -9999.0 rather than
-     * throwing.
+     * Latitude comes from positionY. Empty or non-numeric text, and any value outside
+     * -90.0..90.0, yields -9999.0 rather than throwing.
      */
     fun getLatitude(): Double {
-        return if (positionY.isNotEmpty()) {
-            try {
-                positionY.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        } else {
-            -9999.0
-        }
+        return parseCoordinate(positionY, MAX_LATITUDE)
     }
 
     /**
-     * Longitude comes from positionX, with the same -9999.0 fallback as latitude.
+     * Longitude comes from positionX, with the same -9999.0 fallback as latitude. Its legal
+     * range is -180.0..180.0.
      */
     fun getLongitude(): Double {
-        return if (positionX.isNotEmpty()) {
-            try {
-                positionX.toDouble()
-            } catch (e: Exception) {
-                -9999.0
-            }
-        } else {
-            -9999.0
-        }
+        return parseCoordinate(positionX, MAX_LONGITUDE)
+    }
+
+    /**
+     * Parses the text of one axis. Both -limit and limit are legal values. Text that is not a
+     * number, or whose value lies outside the limits, gives INVALID_COORDINATE.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double {
+        val value = text.toDoubleOrNull() ?: return INVALID_COORDINATE
+        // "NaN" and "Infinity" parse as numbers. NaN fails every comparison, so it has to be
+        // tested for being inside the range, not for being outside it.
+        return if (value in -limit..limit) value else INVALID_COORDINATE
     }
 
     /**
